The exception report on external storage is always opened for appending and never trimmed, so on a device that keeps hitting parser or network errors it grows without limit. Reports should be capped. Once the file passes a fixed size, the next report should start a fresh file, and the previous contents should be kept once as a backup beside it rather than thrown away.

Today exceptionLogsReportwriteToFile builds the path applogs/exceptionLogsReport.txt under external storage. It creates the file if it is missing and then opens a FileOutputStream with append set to true. Each call adds two lines, the request and the full stack trace from getStackTrace, and nothing ever shortens the file. The parser and the update manager probably call it from their catch blocks. A stack trace is easily a few kilobytes, so a device that keeps failing the same request fills shared storage indefinitely. That growth is what I want to bound.

The code suggests a few ways to do it. I could truncate the file when it gets large by passing false as the append flag. That throws away exactly the history someone opening the report would want. I could trim the oldest lines instead, but that means reading and rewriting a file of unbounded size on every write inside a synchronized method. A single backup generation is cheaper. When the file is over the limit, it is renamed to exceptionLogsReport.old.txt in the same directory, replacing any earlier backup, and the normal code path then creates a new empty file. At most two capped files exist, and the newest report always lands in the main file.

The limit becomes a private constant, maxReportSize, set to 512 * 1024 bytes and placed next to newLine. The check is file.exists() && file.length() > maxReportSize, so a file of exactly 524288 bytes is still appended to. Rotation happens before the existing !file.exists() check, which then recreates the main file. Rename or delete can fail on external storage, for example when the backup is locked or the volume is odd. If the old backup cannot be deleted or the rename fails, I open the stream without append so the oversized file is overwritten rather than allowed to keep growing. In that case I report the failure through Log.w. The stream therefore takes an append flag instead of the literal true, and the comment that says earlier reports stay has to be corrected to describe the rotation. The write format, path and timestamp lines stay as they are.

Two examples. A 1000-byte report is not touched by the new check, and the two new lines are appended exactly as now. A 600000-byte report today receives two more lines and reaches a bit over 600000 bytes. With the change it becomes exceptionLogsReport.old.txt, and the main file holds only the newline, the request line and the stack trace of this call.

A test should cover four things. With a file just over the limit, the backup must exist afterwards with the old contents, and the main file must hold only the new report. With a file exactly at the limit, the report must still append. A second rotation must replace the earlier backup rather than fail. A simulated rename failure must leave a small main file rather than a larger one.

@@ -30,6 +30,11 @@
 	 */
 	private static String[] classOnDebug = { "Exemple" };
 	private static final String newLine = System.getProperty("line.separator");
+	/**
+	 * Size in bytes beyond which the exception report is moved aside before the next write, so
+	 * the file on external storage does not grow without bound.
+	 */
+	private static final long maxReportSize = 512 * 1024;
 
 	public static void d(String tag, String message) {
 		if (checkClass(tag)) {
@@ -86,13 +91,26 @@
 		String fileName = Environment.getExternalStorageDirectory() + "/applogs/exceptionLogsReport.txt";
 		PrintWriter printWriter = null;
 		File file = new File(fileName);
+		boolean append = true;
 		try {
+			if (file.exists() && file.length() > maxReportSize) {
+				// Keep one previous report: the full file becomes the backup and a fresh one starts.
+				File backup = new File(file.getParentFile(), "exceptionLogsReport.old.txt");
+				if (backup.exists() && !backup.delete()) {
+					Log.w("Logger", "Could not delete old report " + backup.getPath());
+					append = false;
+				} else if (!file.renameTo(backup)) {
+					Log.w("Logger", "Could not move report to " + backup.getPath());
+					append = false;
+				}
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// Opens in append mode so earlier reports stay; each call adds two lines stamped with
-			// the same time, the request line first and then the stack trace.
-			printWriter = new PrintWriter(new FileOutputStream(fileName, true));
+			// Opens in append mode so earlier reports stay until the size limit is passed, unless
+			// moving the full report aside failed, in which case it is overwritten; each call adds
+			// two lines stamped with the same time, the request line first and then the stack trace.
+			printWriter = new PrintWriter(new FileOutputStream(fileName, append));
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date date = new Date();
 			String time = dateFormat.format(date);
